The image manager's memory use is not really bounded. The cache of loaded images grows without limit between trims. Emptying it on pause or after the idle delay also frees nothing, because every image the manager makes stays strongly held until `dispose`. Loading an image again after a trim therefore keeps the old copy alive next to the new one.

Loaded images should stay cached only up to a share of the heap, dropping the least recently used first. Images the engine no longer uses should be collectable. `dispose` should still recycle every image that is alive.

Today `loadImage` decodes a file, wraps the bitmap in an `ImageAsset`, puts it in `cache` under the key made from name, scale and flags, and also appends it to `assets`. `createImage` appends to `assets` as well. The `trim` runnable and `pause` clear only `cache`. `assets` is emptied only by `dispose`, which recycles each bitmap. So `assets` is a second, permanent strong reference to every image ever made.

The class comment promises that the cache is emptied on pause and after an idle delay, and the point of that is memory. With `assets` holding everything, clearing the map releases nothing. It is worse after a trim: the next `loadImage` for the same key misses the cache, decodes a fresh bitmap and appends it too. Every pause and resume cycle that reloads its images adds a full second set of bitmaps that only `dispose` can free. Between trims there is also no upper bound at all. An engine that loads many different images without going idle keeps every one of them cached.

The bitmap itself is the memory worth managing. Take a 2048 by 1536 file loaded at scale 1 with `largerSide` 1280. Here `wanted` is 1280, and the sampling loop stops at 1 because 2048 / 2 is 1024, which is below 1280. The decode is therefore full size, and the result is scaled to 1280 by 960. In the default ARGB_8888 config that is probably 5120 row bytes times 960 rows, 4,915,200 bytes. Under the present lines, loading it, trimming and loading it again leaves two such bitmaps reachable through `assets`, about 9.8 MB, even if the engine let go of the first one long ago.

I want two things, both aimed at the same goal of bounding what this manager keeps alive. First, `assets` must stop pinning images. It exists so that `dispose` can recycle what is still around. For that a `WeakReference` per image is enough: an image the engine and the cache both dropped can be collected, and `dispose` recycles only those still reachable. Second, the cache needs a budget. I make it a `LinkedHashMap` in access order and keep a running byte count. After each insert I drop entries from the eldest end while the count is over the limit.

For the limit I use a quarter of `Runtime.getRuntime().maxMemory()`. It follows the device's heap rather than a fixed number, and it needs no setter, so the setup code that builds this manager does not change. With a 64 MB heap the limit is 16,777,216 bytes. Four of the 4,915,200 byte images total 19,660,800. The fourth insert therefore evicts the least recently touched one and leaves 14,745,600 in the cache. The loop also requires more than one entry, so the image just loaded is never evicted by its own insert, even when it alone is over budget. It sits last in access order, so the iteration cannot reach it while other entries remain.

Eviction and trimming do not recycle anything. A caller may still be drawing an image that left the cache, and recycling it would break that drawing. Leaving the cache only means the manager stops holding it. If the caller drops it too, the weak reference lets it go. If the caller keeps it, a later load of the same key makes a second copy, exactly as after a trim today. That is acceptable because the copy the caller holds is its own business.

I considered computing sizes on eviction from `asset.bitmap`. A bitmap may have been recycled by someone in the meantime, and the count must subtract exactly what it added. So I store the byte count with each entry in a small private `CacheEntry` holder. The size comes from `getRowBytes()` times `getHeight()`, which exists on every API level, instead of `getByteCount()`. The cache value type changes, which means the lookup at the top of `loadImage` returns `cached.asset`, and the newly decoded image becomes a fresh local.

Clearing must reset the count, or the budget would drift and start evicting too early. `trim`, `pause` and `dispose` all go through one private `clearCache` that clears the map and zeroes `cacheBytes`. The list of weak references must not grow forever either. Before adding, `track` walks the list and removes references whose image is already gone. That keeps it proportional to the live images at the cost of a linear pass per new image, which is small next to a decode.

The imports change accordingly. `HashMap` gives way to `LinkedHashMap`, and `Iterator` and `java.lang.ref.WeakReference` are new. The field stays typed as `Map`, so everything that only reads it keeps working. The class comment now says that the cache is bounded by a quarter of the heap with least recently used eviction, that images are held weakly, and that `dispose` recycles those still alive. The old text promised more recycling than the manager will now do.

Callers see the same signatures. The platform code calls `setSize`, `setQuality`, `setListener`, `pause`, `delay(300)`, `createImage`, `loadImage` and `dispose`, and each keeps its meaning. `loadImage` still returns the cached asset for a repeated key while it is cached, and null when the bounds decode or the real decode fails. The sampling and scaling arithmetic is untouched. The only difference a caller can notice is that a key may now miss the cache sooner, once the budget pushes it out, and then yields a new asset.

Threading stays as it is: `trim` runs on the main looper and the other methods on whatever thread calls them. The new counter shares the same assumptions the map already made. I am not widening that.

A test should load several images whose combined size passes the limit and check three things: the least recently used key returns a new asset while a recently read key returns the same one, and the newest is never evicted. It should check that after `pause` the count starts from zero, so a load right afterwards does not evict. It should check that an asset dropped by the caller no longer blocks collection, and that `dispose` recycles the bitmaps of assets the test still holds, both created and loaded.

@@ -8,25 +8,33 @@
 import com.veltazo.engine.event.ImageAsset;
 import com.veltazo.engine.event.InputListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Makes the engine's images and keeps the loaded ones in a cache. Loaded images are sampled down
  * so that neither side is larger than the screen's larger side; each quality step halves them
- * once more. The cache is emptied on pause and after an idle delay; dispose recycles every image.
+ * once more. Loaded images stay in the cache until it holds more than a quarter of the heap; then
+ * the least recently used ones leave it first. The cache is emptied on pause and after an idle
+ * delay. Images are held weakly, so ones that nobody uses any more can be collected; dispose
+ * recycles every image that is still alive.
  */
 public class ImageManager {
     private int largerSide;
     private int quality;
-    private final Map<String, ImageAsset> cache = new HashMap<String, ImageAsset>();
-    private final List<ImageAsset> assets = new ArrayList<ImageAsset>();
+    private final long cacheLimit = Runtime.getRuntime().maxMemory() / 4;
+    private long cacheBytes;
+    private final Map<String, CacheEntry> cache =
+            new LinkedHashMap<String, CacheEntry>(16, 0.75f, true);
+    private final List<WeakReference<ImageAsset>> assets = new ArrayList<WeakReference<ImageAsset>>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable trim = new Runnable() {
         public void run() {
-            cache.clear();
+            clearCache();
         }
     };
 
@@ -48,7 +56,7 @@
 
     public void pause() {
         handler.removeCallbacks(trim);
-        cache.clear();
+        clearCache();
     }
 
     /**
@@ -63,7 +71,7 @@
     public ImageAsset createImage(final int width, final int height, final Bitmap.Config config) {
         handler.removeCallbacks(trim);
         ImageAsset asset = new ImageAsset(Bitmap.createBitmap(width, height, config));
-        assets.add(asset);
+        track(asset);
         return asset;
     }
 
@@ -74,9 +82,9 @@
     public ImageAsset loadImage(final String name, final float scale, final int flags) {
         handler.removeCallbacks(trim);
         String key = name + "@" + scale + "/" + flags;
-        ImageAsset asset = cache.get(key);
-        if (asset != null) {
-            return asset;
+        CacheEntry cached = cache.get(key);
+        if (cached != null) {
+            return cached.asset;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -110,20 +118,65 @@
                 bitmap = scaled;
             }
         }
-        asset = new ImageAsset(bitmap);
-        assets.add(asset);
-        cache.put(key, asset);
+        ImageAsset asset = new ImageAsset(bitmap);
+        track(asset);
+        long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        cache.put(key, new CacheEntry(asset, bytes));
+        cacheBytes += bytes;
+        evict();
         return asset;
     }
 
     public void dispose() {
         handler.removeCallbacks(trim);
-        cache.clear();
-        for (ImageAsset asset : assets) {
-            if (asset.bitmap != null && !asset.bitmap.isRecycled()) {
+        clearCache();
+        for (WeakReference<ImageAsset> reference : assets) {
+            ImageAsset asset = reference.get();
+            if (asset != null && asset.bitmap != null && !asset.bitmap.isRecycled()) {
                 asset.bitmap.recycle();
             }
         }
         assets.clear();
     }
+
+    private void clearCache() {
+        cache.clear();
+        cacheBytes = 0;
+    }
+
+    /**
+     * Drop the least recently used images from the cache while it is over its limit. The newest
+     * image always stays. Dropped images are not recycled, as callers may still draw them.
+     */
+    private void evict() {
+        Iterator<Map.Entry<String, CacheEntry>> it = cache.entrySet().iterator();
+        while (cacheBytes > cacheLimit && cache.size() > 1 && it.hasNext()) {
+            CacheEntry eldest = it.next().getValue();
+            it.remove();
+            cacheBytes -= eldest.bytes;
+        }
+    }
+
+    /**
+     * Remember an image for dispose without keeping it alive; forget images already collected.
+     */
+    private void track(final ImageAsset asset) {
+        Iterator<WeakReference<ImageAsset>> it = assets.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        assets.add(new WeakReference<ImageAsset>(asset));
+    }
+
+    private static class CacheEntry {
+        final ImageAsset asset;
+        final long bytes;
+
+        CacheEntry(final ImageAsset asset, final long bytes) {
+            this.asset = asset;
+            this.bytes = bytes;
+        }
+    }
 }
